The last-location fallback picks between GPS, network and passive through three near-identical branches, each repeating the 5-minute age limit, the field updates and the same log line. Keeping them in sync is error-prone. Collapse this so the freshness rule lives in one place, with identical behaviour.

In LastLocationTask.run() the code fetches the last known location from each enabled provider and then walks an if/else-if chain. Each branch tests the candidate for null and for an age under 300000 ms against the same timestamp `t`. Each then sets `lastLocation` and `hasFix` and logs the same "--->lastFix=..." message. The only thing that differs between the branches is which location they look at. So the 5-minute limit appears three times, and so does the bookkeeping that marks the tracker as having a fix. Changing the limit, or what "accepting" a fallback location means, has to be done in three places.

I want a small method on LastLocationTask that accepts a location if it is recent enough and reports whether it did. The chain then becomes one condition that tries GPS, network and passive in that order, using `&&` on the negated results. Short-circuiting means that once one provider is accepted, the later ones are not considered, which keeps the current priority. If none is accepted, the "--->No valid provider" warning is logged as before. I keep the method inside the inner task class rather than on the tracker, because only this fallback uses the freshness rule. The fetch-and-log part above it stays as it is, so the "NOK" warnings still appear in the same order.

The boundary must not move. Today a location is accepted when `t.getTime() - loc.getTime() < 300000`. The helper rejects when the age is `>= 300000`, so a fix exactly 300000 ms old is still refused and a 240000 ms one still passes. The helper still does not call onLocationFound, so the Javadoc of run() stays accurate. A test should pin down the provider priority and the exact boundary.

Example: GPS is 400000 ms old and network is 240000 ms old. Today the GPS branch fails, the network branch matches, and `lastLocation` becomes the network fix. With the new lines, useIfRecent(locGPS) returns false and useIfRecent(locNetwk) returns true, giving the same result and no warning. With all three null, both versions log "--->No valid provider" and leave `lastLocation` untouched.

@@ -469,6 +469,18 @@
 
    // Picks a recent last known location if no update arrived in time
    class LastLocationTask extends TimerTask {
+      // Takes loc if it is less than 5 minutes old at time now. Age is wall clock minus
+      // Location.getTime(): a 4-minute-old fix (240000 ms) passes the 300000 ms limit.
+      private boolean useIfRecent(Location loc, long now) {
+         if (loc == null || now - loc.getTime() >= 300000) {
+            return false;
+         }
+         lastLocation = loc;
+         hasFix = true;
+         Log.v("GetLastLocation", "--->lastFix="+lastFixTime+" lat="+latitude+" lng="+longitude);
+         return true;
+      }
+
       /**
        * Runs on the Timer thread. It sets lastLocation but does not call onLocationFound, so no
        * callback, prefs write or lastFixTime update; the logged lat/lng are the previous values.
@@ -502,24 +514,9 @@
                Log.w("GetLastLocation", "--->PASSIVE_PROVIDER NOK");
             }
 
-            // GPS has priority (if less than 5 min)
-            if (locGPS != null && t.getTime()-locGPS.getTime()<300000){
-               // Age is wall clock minus Location.getTime(). A 4-minute-old fix (240000 ms) passes
-               // the 300000 ms limit.
-               lastLocation = locGPS;
-               hasFix = true;
-               Log.v("GetLastLocation", "--->lastFix="+lastFixTime+" lat="+latitude+" lng="+longitude);
-            } else if (locNetwk != null && t.getTime()-locNetwk.getTime()<300000) {
-               // Network then (if less than 5 min)
-               lastLocation = locNetwk;
-               hasFix = true;
-               Log.v("GetLastLocation", "--->lastFix="+lastFixTime+" lat="+latitude+" lng="+longitude);
-            } else if (locPass != null && t.getTime()-locPass.getTime()<300000){
-               // then passive provider
-               lastLocation = locPass;
-               hasFix = true;
-               Log.v("GetLastLocation", "--->lastFix="+lastFixTime+" lat="+latitude+" lng="+longitude);
-            } else {
+            // GPS has priority, then network, then passive (each only if less than 5 min old)
+            long now = t.getTime();
+            if (!useIfRecent(locGPS, now) && !useIfRecent(locNetwk, now) && !useIfRecent(locPass, now)) {
                Log.w("GetLastLocation", "--->No valid provider");
             }
          }
